The message list screen gets several of its states wrong. After the first load with no messages, the "no messages" placeholder and the empty list both show at once. A timeout always reveals the list even when nothing has loaded, and a pull-to-refresh or load-more that times out keeps spinning. The load-more footer is offered even when the server links no further page. Once the placeholder replaces the list there is no way to try again. The screen should show one clear state at a time, stop spinners on failure, offer load-more only when more exists, and let the user tap the placeholder to retry.

The handler for replies in this view has four cases, and three of them manage the visibility of the list, the null placeholder or the progress spinner on their own. In the ON_POLLED_MSG case the code checks whether the "messages" array is null or has length zero, and if so makes mMsgNullView visible and sets mXLiListView to GONE. Immediately after that block, though, there is an unconditional mXLiListView.setVisibility(View.VISIBLE). So for a first reply with no messages, the placeholder is visible and the list is visible as well. The else branch already covers the non-empty case, so that trailing line only ever does harm.

The ON_REFRESH_MSG case repeats the same placeholder-versus-list check without the trailing line, so refresh behaves correctly, but the logic is copied. I want one place that decides this: a helper that looks at mDataJSONArray and shows exactly one of the two views. The first poll, the refresh and the failure case all call it. That removes the duplication and the first-poll bug together.

The PULL_MSG_FAIL case hides the progress spinner and sets the list visible, regardless of whether anything was ever loaded. If the very first poll times out, the user sees an empty list and nothing else. That case also does nothing about an outstanding pull. Refresh and load-more are both started by the list's own gestures, and the only place their header or footer is stopped is in the success handlers, through stopRefresh and stopLoadMore. A timeout on either leaves the indicator running indefinitely.

I cannot tell from the failure message which request failed, because the case does not read the payload and the message carries no tag of its own. So I track it myself with two booleans, one for a refresh in flight and one for a load-more in flight. onRefresh sets the first, and onLoadMore sets the second once it actually sends a request. The success cases clear them, and the failure case stops whichever gesture is still marked as running. I prefer this to calling stopRefresh and stopLoadMore blindly on every failure. A failure of the first poll, with no gesture running, would otherwise also poke the header and footer, and I do not know how the list view reacts to a stop it never started. With the flags, a first-poll timeout touches neither. After stopping, the failure case calls the shared visibility helper. If rows are already loaded they stay on screen, and if nothing was loaded the placeholder appears instead of a bare empty list.

For the stopLoadMore call in the failure path I pass a null JSONArray, cast explicitly so the call stays unambiguous. The success path already passes whatever JSONUtil.getJsonArrays returned for "messages", which can be null when a page carries none, so the list view probably already tolerates null there.

The load-more footer has a similar gap. setupViews calls setPullLoadEnable(true) before any reply exists, and nothing ever turns the footer off. onLoadMore resolves "next" from mLinksJsonArray and hands the result straight to pollMessage. When the latest reply has no "next" link, that href is probably null or empty, and the request cannot lead anywhere useful. Meanwhile the footer keeps inviting the user to pull for more.

The fix follows from what the code already stores. Every success case keeps the reply's "links", so after storing them I can ask whether a "next" href exists and enable or disable the footer to match. The footer now starts disabled in setupViews, since no links are known before the first reply. A small helper returns the next href, or null when it is missing or empty. I check both because I do not know which of the two JSONUtil.getHrefByRel yields for a missing relation, and I do not want the behaviour to depend on that. onLoadMore uses the same helper. If no page exists, for example because the gesture raced a reply that just removed the footer, it stops the footer, hides it, and returns without polling or marking a load in flight.

One more awkwardness comes from hiding the list to show the placeholder. The list carries the pull-to-refresh gesture, so once it is GONE the user has no way to reload. I make the placeholder itself clickable. A tap hides it, shows the progress spinner again and calls ajaxMessage. That is the same first poll setupViews starts, and its ON_POLLED_MSG reply already picks the right view through the shared helper and then hides the spinner. If the retry times out, PULL_MSG_FAIL hides the spinner and brings the placeholder back, ready for another tap. I use View.OnClickListener, which is part of the platform View class the file already imports, so nothing new is needed. Inside the anonymous listener, findViewById and ajaxMessage resolve to this view's own methods.

I considered having the tap call onRefresh instead. That would mark a refresh in flight, stop a header that never started, and broadcast the message-count reset, which the first poll deliberately does not do. Retrying the first poll matches what the user actually missed, and it keeps the reset broadcast confined to refresh and load-more as the existing comment says. The poll goes through ajaxMessage and therefore mPollingUrl, which keeps the shared static field untouched. The test that compares mPollingUrl with the index "message" link, and the activity that assigns the field directly, see no difference.

Two examples show the before and after. Take a first reply whose "messages" is an empty array and whose "links" holds only a "self" entry. Today the placeholder and the empty list both end up visible, and the footer is enabled, so pulling it sends a poll with whatever getHrefByRel returns for the missing "next". With the change, only the placeholder is visible and the footer is disabled. Tapping the placeholder shows the spinner and polls again. Now take a refresh started while three messages are on screen, which then times out. Today the spinner is hidden, the list is set visible, and the refresh header keeps spinning. With the change the header is stopped, the three rows stay visible, and the placeholder stays hidden.

A few comments need updating along with the code. The note in PULL_MSG_FAIL saying a timeout "hides the spinner and reveals the list" is no longer accurate, so it now describes stopping the running gesture and falling back to the placeholder when nothing is loaded. The comment in onLoadMore about mLinksJsonArray being null until a reply arrives becomes a description of the new early return. The header comment gains a sentence about the single visible state, the tappable placeholder and the conditional footer. The remark on the mXLiListView field stays true, because the new helpers run only from handler cases, gestures and clicks, all after setupViews has assigned the field.

The notifyResetMsgCount broadcast, its action and extra, and the order of merge-then-stopLoadMore in the load-more case all stay as they are. The ON_LOADMORE_MSG case gains only the flag reset and the footer update after stopLoadMore. Refresh still always polls the index "message" link.

A test should pin down a few things. An empty first reply leaves exactly one of the placeholder and the list visible. A reply without a "next" link disables the footer, and one with it enables it. A failure after onRefresh calls stopRefresh once, while a failure of the first poll calls neither stop method. onLoadMore with no "next" link sends no pollMessage call. Clicking the placeholder shows the progress view and issues a poll tagged ON_POLLED_MSG.

@@ -4,7 +4,9 @@
  * observe. The reply's what code decides what happens: ON_POLLED_MSG fills the first page,
  * ON_REFRESH_MSG replaces the list, and ON_LOADMORE_MSG appends a page. Each of these stores the
  * reply's "links" so onLoadMore can follow "next". Refresh and load-more also broadcast a
- * message-count reset.
+ * message-count reset. The empty placeholder and the list are never shown together; the
+ * placeholder can be tapped to retry the first poll, and the load-more footer is offered only
+ * while the latest reply links a "next" page.
  */
 package com.melnoro.taojie.me;
 
@@ -35,6 +37,10 @@
 	private JSONArray mLinksJsonArray;
 	private MeMsgAdapter mMeMsgAdapter;
 	private View mMsgNullView;
+	/** True while a pull-to-refresh request is out, so a failed reply can stop its header. */
+	private boolean mRefreshing;
+	/** True while a load-more request is out, so a failed reply can stop its footer. */
+	private boolean mLoadingMore;
 	/**
 	 * Static, so every instance shares it. The Context constructor resets it from the index
 	 * "message" link, the url constructor overrides it, and the AttributeSet constructor leaves
@@ -50,31 +56,22 @@
 			switch (imMsg.what) {
 			case MsgDef.ON_POLLED_MSG: // first poll
 				mDataJSONArray = JSONUtil.getJsonArrays(msg, "messages");
-				if (mDataJSONArray == null || mDataJSONArray.length() <= 0) {
-					mMsgNullView.setVisibility(View.VISIBLE);
-					mXLiListView.setVisibility(View.GONE);
-				} else {
-					mMsgNullView.setVisibility(View.GONE);
-					mXLiListView.setVisibility(View.VISIBLE);
-				}
-				mXLiListView.setVisibility(View.VISIBLE);
+				// Either the placeholder or the list is shown, never both.
+				showMessageState();
 				// The progress spinner is hidden once the first poll answers.
 				findViewById(R.id.me_msg_progress).setVisibility(View.GONE);
 				mLinksJsonArray = JSONUtil.getJsonArrays(msg, "links");
+				updatePullLoad();
 				mMeMsgAdapter.setData(mDataJSONArray);
 				break;
 			case MsgDef.ON_REFRESH_MSG: // pull to refresh
 				mDataJSONArray = null;
 				mDataJSONArray = JSONUtil.getJsonArrays(msg, "messages");
-				if (mDataJSONArray == null || mDataJSONArray.length() <= 0) {
-					mMsgNullView.setVisibility(View.VISIBLE);
-					mXLiListView.setVisibility(View.GONE);
-				} else {
-					mMsgNullView.setVisibility(View.GONE);
-					mXLiListView.setVisibility(View.VISIBLE);
-				}
+				showMessageState();
 				mLinksJsonArray = JSONUtil.getJsonArrays(msg, "links");
+				updatePullLoad();
 				mMeMsgAdapter.setData(mDataJSONArray);
+				mRefreshing = false;
 				mXLiListView.stopRefresh();
 				// Only refresh and load-more broadcast the reset; the first poll does not.
 				notifyResetMsgCount();
@@ -85,13 +82,27 @@
 				// The merge runs before stopLoadMore, so the adapter already has the new rows when
 				// the footer stops.
 				loadMoreData(data);
+				mLoadingMore = false;
 				mXLiListView.stopLoadMore(data);
+				// The footer stays only while the reply still links a "next" page.
+				updatePullLoad();
 				notifyResetMsgCount();
 				break;
 			case MsgDef.PULL_MSG_FAIL: // time out
-				// A timeout hides the spinner and reveals the list.
+				// A timeout hides the spinner and ends any pull that is still running, so the
+				// header or footer does not spin forever.
 				findViewById(R.id.me_msg_progress).setVisibility(View.GONE);
-				mXLiListView.setVisibility(View.VISIBLE);
+				if (mRefreshing) {
+					mRefreshing = false;
+					mXLiListView.stopRefresh();
+				}
+				if (mLoadingMore) {
+					mLoadingMore = false;
+					mXLiListView.stopLoadMore((JSONArray) null);
+				}
+				// With nothing loaded yet the tappable placeholder is shown instead of an empty
+				// list; rows already on screen stay visible.
+				showMessageState();
 				break;
 			}
 			return null;
@@ -139,8 +150,18 @@
 		mMeMsgAdapter = new MeMsgAdapter(mContext);
 		mXLiListView.setAdapter(mMeMsgAdapter);
 		mXLiListView.setXListViewListener(this);
-		mXLiListView.setPullLoadEnable(true);
+		// No "next" link is known before the first reply, so the footer starts hidden.
+		mXLiListView.setPullLoadEnable(false);
 		mXLiListView.setPullRefreshEnable(true);
+		// Tapping the empty placeholder retries the first poll with the spinner showing.
+		mMsgNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMsgNullView.setVisibility(View.GONE);
+				findViewById(R.id.me_msg_progress).setVisibility(View.VISIBLE);
+				ajaxMessage();
+			}
+		});
 		// Starts the first poll, whose reply is tagged ON_POLLED_MSG.
 		ajaxMessage();
 		observe(mImMsgDispatch);
@@ -154,6 +175,7 @@
 		// Refresh always uses the index "message" link, not mPollingUrl, so a URL given to the url
 		// constructor serves only the first poll.
 		String href = JSONUtil.getHrefByRel(TApplication.mIndexLinks, "message");
+		mRefreshing = true;
 		TApi.getInstance().pollMessage(href, MsgDef.ON_REFRESH_MSG);
 	}
 
@@ -162,9 +184,15 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Uses the links from the most recent reply; until a reply arrives, mLinksJsonArray is
-		// null.
-		String nextHref = JSONUtil.getHrefByRel(mLinksJsonArray, "next");
+		// Uses the links from the most recent reply. Without a "next" page there is nothing to
+		// ask for, so the footer is stopped and hidden instead of polling.
+		String nextHref = nextPageHref();
+		if (nextHref == null) {
+			mXLiListView.stopLoadMore((JSONArray) null);
+			mXLiListView.setPullLoadEnable(false);
+			return;
+		}
+		mLoadingMore = true;
 		TApi.getInstance().pollMessage(nextHref, MsgDef.ON_LOADMORE_MSG);
 	}
 
@@ -176,6 +204,30 @@
 		mActivity.sendBroadcast(i);
 	}
 
+	/**
+	 * Shows the empty placeholder when no messages are loaded and the list otherwise, never both.
+	 */
+	private void showMessageState() {
+		if (mDataJSONArray == null || mDataJSONArray.length() <= 0) {
+			mMsgNullView.setVisibility(View.VISIBLE);
+			mXLiListView.setVisibility(View.GONE);
+		} else {
+			mMsgNullView.setVisibility(View.GONE);
+			mXLiListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The "next" href of the latest reply, or null when it links no further page. */
+	private String nextPageHref() {
+		String href = JSONUtil.getHrefByRel(mLinksJsonArray, "next");
+		return href == null || href.length() <= 0 ? null : href;
+	}
+
+	/** Offers the load-more footer only while the latest links name a "next" page. */
+	private void updatePullLoad() {
+		mXLiListView.setPullLoadEnable(nextPageHref() != null);
+	}
+
 	public void ajaxMessage() {
 		// Covers the AttributeSet constructor, which sets no URL, when no earlier instance set one
 		// either.
